The tests for slots without a code id only cover a null banner id and an empty interstitial id. The reward video slot is never tried without an id. Nothing shows that null and empty ids behave the same for every slot. Nothing checks that a slot can load again once its id is set after a failed load.

Fill these gaps:
- reward video with a missing id shows no dialog;
- each slot treats null and empty ids the same;
- banner and reward video still show an ad after an earlier failed load.

A broken id should never leave a slot stuck.

The test class builds one CSJAdController with every slot id set, installs it, and gets a fresh CSJAdUtil with initSDK already run. The test for missing code ids sets the banner id to null, runs initBanner and showBanner, idles, and checks that the frame inside the container has no children. It then sets the interstitial id to the empty string, shows the interstitial, idles, and checks that ShadowDialog.getLatestDialog() is null. Its comment says a null or empty code id makes the load report onError. The test itself only pairs null with the banner and empty with the interstitial.

That leaves three holes. The reward video slot is never loaded without an id, although the reward path has its own cached callback and its own dialog. A missing id there would show up as a stray AlertDialog. Second, the test cannot tell whether the util treats null and empty alike for every slot. It proves at most one form per slot, and none for reward video. A check like a plain null test would pass the present test for the banner and still show an ad for an empty banner id. Third, no test follows a failed load with a good one. The banner test shows that a second showBanner before idling still leaves one ad, so the util probably keeps some loading or showing state per slot. If an onError path forgot to clear that state, the slot would stay dead for the rest of the session. No current test would notice.

I keep the existing test and extend it rather than rewriting it. It gains a reward step with a null id, which ends in the same assertNull on the latest dialog. Every slot is then covered once for a missing id. A second test swaps the forms: empty banner id, null interstitial id, empty reward id. Together the two tests cover both forms on all three slots. One table-driven test over slots and id forms would be shorter. But the file writes each scenario out plainly with the concrete calls, and readers follow it that way, so I stay with that style.

The third test covers recovery. It sets the banner id to null, inits and shows the banner, idles, and checks that the frame is empty. It then restores "945001", calls showBanner again on the same util and container, idles, and expects exactly one child in that same frame. It does the same for reward video. With a null id, showing and idling leaves no dialog. With "945003" restored, showing and idling leaves a showing dialog.

I pick banner and reward video for recovery. They are the two slots with the most state: a container frame, and a load followed by a separate cached post. I do not check the reward message again. The cached-reward test already covers it, and this test is about the slot coming back, not the text.

Some edge cases matter. ShadowDialog.getLatestDialog() is reset between tests by Robolectric, so the first assertNull in each new test holds only if no dialog appeared in that test. In the recovery test the null check runs before any dialog could exist. The later check then sees the reward dialog. Nothing else in that test shows a dialog, since the banner renders into the frame. For the banner, I keep the frame reference taken after the failed load. This also pins that the second showBanner reuses the frame set up by initBanner and does not add a second one. If the util replaced the frame, the count on the old reference would stay 0 and the test would fail. That is the behaviour I want to guard.

With the current tests, a util that treated only null as missing would pass. Under the new swapped test, an empty banner id with an ad rendered gives a frame count of 1, and the assertion expecting 0 fails. Likewise, with the current tests a util whose onError left a loading flag set would pass. Under the recovery test, the second showBanner after restoring "945001" would leave the frame count at 0 instead of 1, and the test would fail.

The header comment lists what the class checks, and it only says slots with no code id. I widen it to name both forms of a missing id and the reload after a failed load, so it stays a true summary. No imports change. Every call the new tests use is already in the file: the controller setters, initBanner, showBanner, showInterstitial, showRewardVideo, idle, and ShadowDialog.

@@ -1,6 +1,7 @@
 /*
  * Checks CSJAdUtil against the com.bytedance.sdk.openadsdk classes: SDK setup, banner,
- * interstitial, reward video, and slots with no code id. Each test starts from a fresh CSJAdUtil
+ * interstitial, reward video, slots with a null or empty code id, and slots whose code id is set
+ * again after a failed load. Each test starts from a fresh CSJAdUtil
  * over one controller with every slot id set. initSDK has already run, because loads fail until
  * TTAdSdk.init has run. Load and render results arrive as main-looper posts, so tests call idle()
  * before checking what is shown.
@@ -105,6 +106,34 @@
         ads.showInterstitial(activity);
         idle();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The reward slot goes through the same failed load, so no reward dialog appears either.
+        controller.setRewardId(null);
+        ads.showRewardVideo(activity);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void emptyAndNullCodeIdsAreTreatedAlike() {
+        // The opposite form of missing id for each slot to the test above, so every slot is
+        // checked with both null and empty.
+        controller.setBannerId("");
+        FrameLayout container = new FrameLayout(activity);
+        ads.initBanner(activity, container);
+        ads.showBanner(activity);
+        idle();
+        assertEquals(0, ((FrameLayout) container.getChildAt(0)).getChildCount());
+
+        controller.setInterstitialId(null);
+        ads.showInterstitial(activity);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        controller.setRewardId("");
+        ads.showRewardVideo(activity);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -133,4 +162,32 @@
         String message = shadowOf(dialog).getMessage().toString();
         assertTrue(message, message.contains("金币") && message.contains("3"));
     }
+
+    @Test
+    public void slotLoadsOnceCodeIdIsSetAgain() {
+        // A failed load must not leave the slot stuck: after the id is restored the next show
+        // loads normally, and the banner lands in the same frame as before.
+        controller.setBannerId(null);
+        FrameLayout container = new FrameLayout(activity);
+        ads.initBanner(activity, container);
+        ads.showBanner(activity);
+        idle();
+        FrameLayout frame = (FrameLayout) container.getChildAt(0);
+        assertEquals(0, frame.getChildCount());
+
+        controller.setBannerId("945001");
+        ads.showBanner(activity);
+        idle();
+        assertEquals(1, frame.getChildCount());
+
+        controller.setRewardId(null);
+        ads.showRewardVideo(activity);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        controller.setRewardId("945003");
+        ads.showRewardVideo(activity);
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
